When one awaiter throws while InitGate is notifying a group, the rest of the group is abandoned. After a setup error the remaining awaiters are never failed and the round is not reset. In drainListeners the remaining awaiters are skipped and the drained collection is not cleaned up. A setup error that arrives after another one is already stored vanishes without trace.

Every awaiter in the group should be notified and the bookkeeping completed, whatever a single awaiter does. The caller should still get the first error thrown, with later ones attached as suppressed. A late setup error should be attached to the stored failure in the same way.

InitGate notifies awaiters as a group in two places. When a setup function throws, the catch block in subscribe stores the error in failure and calls fail(e) on each held awaiter. When drainListeners runs, it passes each drained awaiter to the callback. Both are plain loops with no protection around the individual call, so the first awaiter that throws ends the loop and everything that should follow it.

The setup path suffers most. Suppose three awaiters are held, the state is 0x00000003, and the setup throws e. If fail(e) throws for index 0, the awaiters at indexes 1 and 2 are never told about e. The call to listeners.j() is skipped, and so is the compareAndSet loop, so the state stays at 0x00000003. Since failure is already set to e, the failure == null branch can never run again, and no later setup error will make up for the missed calls.

The same input should end differently. Each fail(e) call gets its own try block, so indexes 1 and 2 are still failed after index 0 throws. Then listeners.j() runs, and the state moves from 0x00000003 to 0x08000000, which is generation 1 with a count of zero. Only after that does subscribe throw the error from index 0.

In drainListeners the counter is advanced before the walk, so the state is fine there, but the collection is not. With awaiters A, B and C and a callback that throws for B, C never reaches the callback and drained.j() is skipped. Because the two collections are swapped on every drain, that same collection goes back into use for new registrations without its cleanup. The old awaiters are probably still in it, in which case a later drain would hand A, B and C to the callback again. With a try block around each callback call, C is handled, drained.j() runs, and then B's error is thrown.

The third gap is quieter. A setup can still be running when drainListeners starts a new round, whose first registrant may run a setup of its own. If the newer setup fails with X, X is stored. If the older one then fails with Y, the check on failure is false and there is no other branch, so Y disappears. Keeping X as the stored error is right, because the comment on failure promises that the first error wins, but losing Y entirely makes a double fault hard to diagnose. I attach Y to X as a suppressed exception and leave the stored reference alone.

For the two loops I have to decide what happens to the collected errors. Swallowing them would be the simplest way to finish the walk, but it would hide a fault that reaches the caller today. In the setup path I could attach them to e instead, but then subscribe would return a handle normally in a case where it now throws. Throwing the first error after the cleanup keeps the same exception object reaching the caller as today, and later errors travel with it as suppressed exceptions.

A try/finally around each whole loop is another option, since it would guarantee the j() call and the reset. It would not help the awaiters behind the one that throws, though, and they are the ones that may be left waiting. The protection therefore has to sit around each single call. I also keep the two loops separate, because one reads from the items array and the other goes through drained.b(index), and I see no reason to change how either fetches its elements.

All three places need the same small rule: keep the first error and attach any later one to it. I put this in one private function, collectError. It has one edge case worth handling, which is the same exception instance arriving twice. That is quite possible here, since every awaiter receives the same e and several might simply rethrow it. An exception must not be suppressed by itself, so the function compares identity first and returns the first error unchanged.

The position of the throw matters. In subscribe it comes after both branches inside the synchronized block, when the list and the state have already been dealt with. In drainListeners it follows drained.j(). In both cases the exception leaves through synchronized, which releases the lock as it does now, so another thread never sees a half-finished round.

One difference is visible to callers: a drainListeners callback that throws no longer stops the walk, and the remaining awaiters are still passed to it. I think that is the right contract for a method that has already taken those awaiters out of the active collection. The comments on the class, on failure and on both methods should say so. Signatures do not change, and ModeTaskLibrary.kt, which casts a value to InitGate, is unaffected.

Tests for the setup path should register extra awaiters from inside the setup function, then make it throw, with the first awaiter also throwing from fail. They should check that every awaiter received the setup error, that subscribe threw the first awaiter's error, that a second awaiter's error appears among its suppressed exceptions, and that the state is 0x08000000 for a first round. A variant where every awaiter rethrows the setup error should show that same object thrown with nothing suppressed.

For drainListeners, a callback that throws on the second of three awaiters should still see the third. Two further drains with no new registrations should then call the callback zero times, which pins down the cleanup of the swapped collection. A last test should call drainListeners from inside one setup, let a nested subscription fail its own setup with X, and then throw Y from the outer one. It should find X in failure and Y among X's suppressed exceptions.

@@ -5,7 +5,9 @@
  * generation: subscribe raises the count and records the generation, while a setup failure or
  * drainListeners zeroes the count and moves to the next generation. drainListeners swaps the
  * listeners and spareListeners collections, so the drained collection can be walked while new
- * registrations go into the other.
+ * registrations go into the other. An awaiter that throws while a group is being notified does not
+ * stop the rest of the group: the walk and the bookkeeping are finished first, and then the first
+ * error is thrown with any later ones attached as suppressed.
  */
 package unnamed
 
@@ -19,12 +21,19 @@
     val state = AtomicInt(0)
     /**
      * Written only while failure is still null, so the first setup error is kept; once it is set,
-     * subscribe fails each new awaiter and returns EmptyMarker.EMPTY.
+     * subscribe fails each new awaiter and returns EmptyMarker.EMPTY. An error from a setup that
+     * was still running at that point is attached to the stored one as suppressed.
      */
     var failure: Throwable? = null
     var listeners = zm5()
     var spareListeners = zm5()
 
+    /**
+     * Registers the awaiter and runs the setup function if this is the first registration of the
+     * round. A setup error is passed to the held awaiters and is not thrown from here by itself.
+     * If awaiters throw while they are being failed, the first of their errors is thrown once all
+     * of them have been failed and the round has been reset.
+     */
     fun subscribe(awaiter: Releasable, function: (() -> Unit)?): AwaiterHandle {
         val ref = Ref.IntRef()
         ref.element = -1
@@ -58,13 +67,22 @@
                 function.invoke()
             } catch (e: Throwable) {
                 synchronized(lock) {
-                    if (failure == null) {
+                    var awaiterError: Throwable? = null
+                    val stored = failure
+                    if (stored != null) {
+                        // The setup of another round failed first; its error stays the stored one.
+                        collectError(stored, e)
+                    } else {
                         failure = e
                         val failed = listeners
                         val items = failed.a
                         val size = failed.b
                         for (index in 0 until size) {
-                            (items[index] as Releasable).fail(e)
+                            try {
+                                (items[index] as Releasable).fail(e)
+                            } catch (t: Throwable) {
+                                awaiterError = collectError(awaiterError, t)
+                            }
                         }
                         listeners.j()
                         // Reset the count and advance the generation.
@@ -73,6 +91,10 @@
                         do {
                             previous = state.get()
                         } while (!state.compareAndSet(previous, (((previous ushr 27 and 0xf) + 1) and 0xf) shl 27))
+                    }
+                    // Thrown only now, so that the list and the state are already reset.
+                    if (awaiterError != null) {
+                        throw awaiterError
                     }
                 }
             }
@@ -83,7 +105,9 @@
 
     /**
      * Each drained awaiter is passed to the callback while the lock is held, and the next
-     * registration counts as first again.
+     * registration counts as first again. If the callback throws for an awaiter, the remaining
+     * ones are still passed to it; the first error is thrown after the walk, with later ones
+     * attached as suppressed.
      */
     fun drainListeners(function: (Releasable) -> Unit) {
         synchronized(lock) {
@@ -96,10 +120,32 @@
                 previous = state.get()
             } while (!state.compareAndSet(previous, (((previous ushr 27 and 0xf) + 1) and 0xf) shl 27))
             val size = drained.b
+            var awaiterError: Throwable? = null
             for (index in 0 until size) {
-                function(drained.b(index) as Releasable)
+                try {
+                    function(drained.b(index) as Releasable)
+                } catch (t: Throwable) {
+                    awaiterError = collectError(awaiterError, t)
+                }
             }
             drained.j()
+            if (awaiterError != null) {
+                throw awaiterError
+            }
         }
     }
+
+    /**
+     * Returns the error to keep: the first one, with next attached to it as suppressed. Awaiters
+     * may rethrow the same instance, which must not be attached to itself.
+     */
+    private fun collectError(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
